Opening the time picker on a field that already holds a time always starts the dialog at the current clock time. The time the user chose earlier, or one loaded into the form, is ignored. Correcting a time by a few minutes therefore means setting hour, minute and AM/PM again from scratch, and a careless confirm silently replaces a good value with "now". The picker should open at the time already shown in the field, in either the 24-hour or the 12-hour form the field writes. It should fall back to the current time only when the field is empty or holds text that is not a time.

Today `onCreateDialog` reads `Calendar.getInstance()` and builds the `TimePickerDialog` from `HOUR_OF_DAY` and `MINUTE` of that calendar. A comment says plainly that the picker starts at the current time, not at the time already in the field. Nothing in `selectTime` or in the fragment looks at `_input`. A field showing "02:05 PM" that is tapped at 16:40 opens at 16:40. A field loaded through `setValue` from saved data behaves the same way.

The cause is simple. The fragment never receives the shown text, and nothing turns that text back into an hour and a minute. The fix needs both of those things.

To get the text in, I put it into the fragment arguments next to the existing "key", as a "value" entry taken from `_input.getText().toString()` in `selectTime`. I could read `widget._input` inside `onCreateDialog` instead. But the fragment's own doc says `widget` is null after a recreation and is then looked up again in `FormActivity._map`, and that lookup can fail. The arguments survive recreation just as the key does, so they are the more reliable carrier. They also keep the fragment's start time fixed to what the user saw when they tapped. `getValue` and `setValue` stay as they are.

To get the time out, I add a private static parser inside the fragment, next to `getTime`, because it is the inverse of `getTime`. `getTime` writes two shapes. In 24-hour mode it writes "09:05". In 12-hour mode it writes "02:05 PM" or "12:30 PM", and for midnight it writes "00:15 AM", with hour 0 kept as is.

The parser strips a trailing "AM" or "PM", compared in upper case with `Locale.US` so a lower-case suffix also counts. That needs a new `java.util.Locale` import. It then splits at the colon and parses both numbers. In the 12-hour branch, PM adds 12 to hours below 12 and AM turns 12 into 0. Hour 0 with AM stays 0, so the "00:15 AM" form that `getTime` produces reads back as 00:15 rather than being rejected.

Bounds are checked after parsing. Minutes must be 0 to 59. With a suffix the hour must be 0 to 12, and without one it must be 0 to 23. Anything else gives null: a null or blank string, a missing colon, a colon at the start or end, or digits that throw `NumberFormatException`.

I prefer this hand parser over a `SimpleDateFormat` pattern. The field may hold text written under either 24-hour setting, since the device setting can change between saving and editing. One lenient routine handles both shapes without choosing a pattern per mode. It also avoids the locale-dependent AM/PM strings that a date format would expect, while `getTime` always writes the English " AM" and " PM".

In `onCreateDialog` the current time stays the default. The parsed pair, when it is not null, overrides `hour` and `minute` before the dialog is built. I replace the comment that claimed the picker ignores the field with one that describes the new order of preference. The file's header comment also says the dialog "starts at the current clock time", so I amend it to say it starts at the shown time and falls back to the clock. `onTimeSet`, the formatting in `getTime`, `validate` and the read-only handling stay as they are.

Some worked cases show the difference. A field showing "02:05 PM" now opens at hour 14, minute 5; before, it opened at whatever the clock said. "12:30 PM" opens at 12:30. "12:15 AM" opens at 0:15, and so does "00:15 AM". "09:05" opens at 9:05 on either device setting. "14:05" read on a 12-hour device has no suffix, so it passes the 0 to 23 check and opens at 14:05. An empty field, "abc", "25:00" or "13:10 PM" all give null and open at the current time, exactly as today. An input like "9:5" also parses, to 9:05, which is harmless.

The form test already clicks `inspectionTime` through `FormActivity._map`. A good test sets a value such as "02:05 PM" with `setValue`, clicks, and checks that the shown `TimePickerDialog` starts at 14:05. A second case with an empty field should still start at the current hour and minute. Unit cases for the parser should pin down "12:15 AM" becoming 0, "12:30 PM" staying 12, "00:15 AM" becoming 0, and garbage becoming null.

@@ -1,6 +1,7 @@
 /*
  * Shows a form field whose text is a time picked from a dialog rather than typed. Tapping the
- * input or giving it focus opens TimePickerFragment, which starts at the current clock time and
+ * input or giving it focus opens TimePickerFragment, which starts at the time already shown in the
+ * input (or at the current clock time when the input is empty or holds no readable time) and
  * writes the chosen time back into the input as text, formatted for the device's 24-hour setting.
  * The field's value is that text, and validate accepts any value. In read-only mode the input is
  * disabled and both listeners are removed, so the dialog cannot open.
@@ -29,6 +30,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FormTimePicker extends FormWidget {
 
@@ -104,6 +106,9 @@
         // The node key is kept in the fragment arguments so a recreated fragment can find its
         // widget again.
         args.putString("key", node.getKey());
+        // The text shown now travels with the key, so the picker can open at it, even after a
+        // recreation.
+        args.putString("value", _input.getText().toString());
         newFragment.setArguments(args);
         newFragment.show(activity.getFragmentManager(), "TimePicker");
     }
@@ -128,9 +133,15 @@
             }
             // Use the current time as the default values for the picker
             final Calendar c = Calendar.getInstance();
-            // The picker starts at the current time, not at the time already in the field.
             int hour = c.get(Calendar.HOUR_OF_DAY);
             int minute = c.get(Calendar.MINUTE);
+            // A time already in the field wins, so editing it starts from what is shown; an
+            // empty or unreadable field falls back to the current time.
+            int[] shown = parseTime(getArguments().getString("value"));
+            if (shown != null) {
+                hour = shown[0];
+                minute = shown[1];
+            }
             // Create a new instance of TimePickerDialog and return it
             return new TimePickerDialog(getActivity(), this, hour, minute,
                     android.text.format.DateFormat.is24HourFormat(getActivity()));
@@ -177,6 +188,54 @@
             return currentTime;
 
         }
+
+        /**
+         * Reads a time written by getTime back into hour of day and minute. Accepts "09:05",
+         * "02:05 PM", "12:30 PM", "12:15 AM" and "00:15 AM"; returns null for empty or other text.
+         */
+        private static int[] parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            if (value.length() == 0) {
+                return null;
+            }
+            String am_pm = null;
+            String upper = value.toUpperCase(Locale.US);
+            if (upper.endsWith("AM") || upper.endsWith("PM")) {
+                am_pm = upper.substring(upper.length() - 2);
+                value = value.substring(0, value.length() - 2).trim();
+            }
+            int colon = value.indexOf(':');
+            if (colon <= 0 || colon == value.length() - 1) {
+                return null;
+            }
+            int hour;
+            int minute;
+            try {
+                hour = Integer.parseInt(value.substring(0, colon));
+                minute = Integer.parseInt(value.substring(colon + 1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (minute < 0 || minute > 59) {
+                return null;
+            }
+            if (am_pm != null) {
+                if (hour < 0 || hour > 12) {
+                    return null;
+                }
+                if (am_pm.equals("PM") && hour < 12) {
+                    hour = hour + 12;
+                } else if (am_pm.equals("AM") && hour == 12) {
+                    hour = 0;
+                }
+            } else if (hour < 0 || hour > 23) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        }
     }
 
 
